The HDD is only a crafting part: holding it and using it does nothing, and its tooltip is the same line for every stack. A hard disk ought to store something. Using a blank HDD should save the player's block position and dimension on that stack and confirm it in chat. Using an HDD that already holds a position should repeat it in chat without overwriting it, and using it while sneaking should erase it, with a chat message. The tooltip should show a saved position under the materials line. Blank HDDs must keep today's tooltip.

The item has no behaviour of its own when a player uses it. The tooltip hook func_77624_a adds "Materials: Electronics" and nothing else, and the comment above that call says outright that the line is the same whatever the state of the stack. That is accurate, because the class gives a stack no state to show. For something called a HDD that is a noticeable gap: a player can carry one around, but it cannot hold anything.

The smallest useful thing for it to hold is a place in the world. It needs no screen and no extra block, it fits in four integers, and it reads well on one line of text. The data belongs on the ItemStack, in its tag compound. The Item object is a single shared instance, held in the static field block, so a field on ItemhDD would give every disk in the game the same contents. Damage values would be a poor fit as well, since one number cannot carry three coordinates and a dimension.

I put the four values in a compound of their own under one key, instead of writing x, y and z straight into the root of the tag. That makes the question "is this disk blank" a single check, and it leaves alone anything else that may sit in the tag, such as a custom name. The check asks for a compound by type, so a value of another type under the same key counts as blank. Disks that exist already carry no such entry, so they simply read as blank and need no conversion.

The use hook is func_77659_a, which receives the stack, the world and the player. I return the stack untouched on the client and do all the work on the server. If both sides acted, the chat line would come out twice. The client's idea of the player's height in this version is also measured from a different point than the server's, so the two sides could store different y values. The server sends the held stack back when its tag has changed, so the tooltip catches up without any packet of my own.

What a second use should do needs a decision. Overwriting is the simplest rule, but then a stray right click far from home destroys the one thing the disk was kept for. So a written disk is only read out, and erasing it takes a deliberate sneaking use. After that the disk is blank and can be written again. Sneaking with a blank disk does nothing and says nothing, because there is nothing to erase.

The coordinates have to be rounded down and not merely cast. Take a player at x 120.7, y 64.0, z -35.2 in dimension 0. A plain int cast turns -35.2 into -35, which is the neighbouring block, while Math.floor gives -36, the block the player really stands in. With the new code that use stores 120, 64, -36 and 0, and the chat says "Position: 120, 64, -36 (dimension 0)". Under the present lines the same click leaves the stack as it was and prints nothing.

The tooltip keeps its existing line first and unconditional. For a blank disk the list still gains exactly one entry, "Materials: Electronics". For the disk in the example it gains a second one, "Position: 120, 64, -36 (dimension 0)". Chat and tooltip build that text through the same helper, so the two cannot drift apart. The old comment about one line for every stack stops being true and has to be replaced, and the class header should mention the new behaviour as well.

Erasing needs a little care. Removing the entry can leave an empty tag compound behind, and a stack with an empty tag does not compare equal to one with no tag at all. An erased disk would then differ invisibly from a freshly crafted one. So when nothing else is left in the tag I set it back to null, and when something else is there, I keep the rest.

Other code uses the item through mcreator_hDD.block: the cardboard box hands out a new stack of it, and the computer recipe takes one as an ingredient. Both build plain stacks, so both keep dealing in blank disks. Shaped recipes of this kind probably compare item and damage but not the tag, which means a written disk should still be accepted and its position lost with it. That seems reasonable to me, but it is worth confirming in game.

A test should pin down that a blank stack gives only the materials line, that a server-side use stores floored values including a negative coordinate, and that a second use from elsewhere leaves them as they were. It should also check that a sneaking use brings back a stack with no tag, that a named disk keeps its name after erasing, and that a client-side call changes nothing.

@@ -3,7 +3,8 @@
  * vanilla blocks and items, and the bottom row takes three of one block. The static initializer
  * creates the item when the class loads and passes it, with 465 and "HDD", to
  * Item.field_150901_e.func_148756_a. That means block is set before load() builds the recipe. The
- * other hooks are empty, and addFuel returns 0.
+ * other hooks are empty, and addFuel returns 0. Using the item saves the player's block position in
+ * the stack's tag, or reads it out if one is saved already. Using it while sneaking erases it.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_hDD {
@@ -65,6 +68,9 @@
 	}
 
 	static class ItemhDD extends Item {
+		// Entry of the stack's tag that holds the saved position. A disk without it is blank.
+		private static final String POSITION_KEY = "hddPosition";
+
 		public ItemhDD(int id) {
 			super();
 			func_77656_e((int) 0);
@@ -82,13 +88,74 @@
 			return 0;
 		}
 
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+			// Only the server acts. The changed stack reaches the client from there.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			NBTTagCompound position = readPosition(itemstack);
+			if (entityplayer.func_70093_af()) {
+				if (position != null) {
+					erasePosition(itemstack);
+					entityplayer.func_145747_a(new ChatComponentText("Position erased"));
+				}
+			} else {
+				// A saved position is never overwritten, it has to be erased first.
+				if (position == null) {
+					position = savePosition(itemstack, entityplayer);
+				}
+				entityplayer.func_145747_a(new ChatComponentText(describePosition(position)));
+			}
+			return itemstack;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-			// The same single line is appended for every stack, whatever its state or the flag.
+			// Every stack gets the first line. Only a disk with a saved position gets the second.
 			list.add("Materials: Electronics");
+			NBTTagCompound position = readPosition(itemstack);
+			if (position != null) {
+				list.add(describePosition(position));
+			}
+		}
+
+		private static NBTTagCompound readPosition(ItemStack itemstack) {
+			// 10 is the tag type of a compound.
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_150297_b(POSITION_KEY, 10)) {
+				return null;
+			}
+			return itemstack.func_77978_p().func_74775_l(POSITION_KEY);
+		}
+
+		private static NBTTagCompound savePosition(ItemStack itemstack, EntityPlayer entityplayer) {
+			// Rounded down, so that negative coordinates name the right block too.
+			NBTTagCompound position = new NBTTagCompound();
+			position.func_74768_a("x", (int) Math.floor(entityplayer.field_70165_t));
+			position.func_74768_a("y", (int) Math.floor(entityplayer.field_70163_u));
+			position.func_74768_a("z", (int) Math.floor(entityplayer.field_70161_v));
+			position.func_74768_a("dimension", entityplayer.field_71093_bK);
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74782_a(POSITION_KEY, position);
+			return position;
+		}
+
+		private static void erasePosition(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			tag.func_82580_o(POSITION_KEY);
+			// An empty tag would make the stack differ from a new one.
+			if (tag.func_82582_d()) {
+				itemstack.func_77982_d(null);
+			}
+		}
+
+		private static String describePosition(NBTTagCompound position) {
+			return "Position: " + position.func_74762_e("x") + ", " + position.func_74762_e("y") + ", "
+					+ position.func_74762_e("z") + " (dimension " + position.func_74762_e("dimension") + ")";
 		}
 	}
 }
